The wallet screen can show things that no longer match what happened. An empty result hides the transaction list, but the next load state brings back rows from the earlier result. A pull-to-refresh that ends in an error leaves the spinner turning unless a list also arrives. The arrow on the balance title is only ever flipped, so a selection reported while the drop-down is closed leaves it upside down from then on. The list, the spinner and the arrow should each reflect the latest outcome, so users can trust the screen. Paging and the title texts should stay as they are.

I start from three symptoms that share one cause. The transaction list, the pull-to-refresh spinner and the arrow on the balance title are all adjusted as a side effect of whichever callback happens to run. None of them is derived from what the last outcome was. As long as callbacks arrive in the expected order the screen looks right, and when they do not, it drifts and nothing corrects it.

The list is the clearest case. showTransactions handles a null or empty list by hiding mRecyclerView, showing MnodataView and returning, and the comment there admits that the adapter keeps its earlier items behind the hidden view. onStateChanged then decides visibility from balanceAdapter.getItemCount() alone. The two methods therefore answer the same question from different facts, and the one that runs last wins.

Take five rows on screen, then a selection with nothing in it. showTransactions receives a list of size 0 and the empty view appears. If NoData follows, onStateChanged turns appending off, finds that the adapter still counts its old items, and makes the list visible again. The user sees five rows that belong to the previous selection under the new title. With the new lines the empty result is remembered, so the same NoData leaves the empty view in place.

What I need to remember is small: whether the last list handed to showTransactions had anything in it. A boolean field, hasTransactions, set on every call, is enough. showTransactions sets visibility straight from it, and onStateChanged requires it in addition to the existing null check and item count. It starts as false, which agrees with today's behaviour before any result, when the adapter is null and the empty view is chosen.

I considered clearing the adapter on an empty result and leaving the item count as the only test. That leans on how the adapter counts. It has an appending state, so its count probably includes a loading row at times, and then an empty list followed by Success could still look non-empty. The flag does not depend on that. The old items can stay in the adapter, hidden, until the next non-empty list replaces them, just as they do now.

I keep the item count in the condition instead of trusting the flag alone. If the adapter reports zero items after a non-empty result, the present code shows the empty view, and I have no reason to change that. The new condition is strictly narrower than the old one: it can only hide a list that the old one would have shown, and only when the last result was empty.

One assumption deserves a check in the presenter. Later lists replace the adapter's items, so each call to showTransactions probably carries the whole list and not a single page. If the presenter passed an empty page at the end of paging, the list would now stay hidden where a following state used to bring it back. A NoData that arrives by itself after five loaded rows is unaffected, because the flag is still true from the last non-empty list.

The spinner has a similar gap. Only showTransactions stops it. onStateChanged handles Error by turning appending off and refreshing the adapter, and it never touches mSwipeRefreshLayout. If a refresh fails and the presenter reports only Error, which is the natural thing for it to do, isRefreshing() stays true and the spinner keeps turning. Success, Error and NoData each mean that a load is over, so all three should stop it. Any other state must not, since it may well announce that a load is starting.

Since two methods then need the same spinner code, I move it into a small helper and keep its null and isRefreshing checks. Stopping a spinner that is already stopped does nothing, so it does not matter whether the list or the state arrives first. The pair of visibility calls goes into a helper as well, because it is written out four times across these two methods and the two views must always be opposites.

With that in place, the three branches of onStateChanged differ very little. Error and NoData are identical, and Success differs only in passing true to setAppending and in calling finishLoading before notifyDataSetChanged. I fold them into one block that keeps this order of calls on the adapter. For Success that is still setAppending(true), finishLoading, notifyDataSetChanged, and for the other two setAppending(false), notifyDataSetChanged.

The arrow suffers from relative updates. showTransactionError calls toggleBalanceArrow for every code, including 400, which flips whatever the tag says. That is right only if the arrow was up beforehand. The bus event described at the top of the class passes selection 4 to the presenter without any tap on the title, and the presenter probably reports that choice back through showTransactionError. With the tag at 0, showTransactionError(4, tip) sets the title, switches to upicon and stores 1, although no popup is open. The next tap flips 1 back to 0, so the popup opens under a down arrow, and the inversion continues.

Each of these places knows the state it wants. A tap on the title is about to show the popup, so the arrow goes up. A report through showTransactionError means the choice is over, so it goes down. I give the drawing code a method that takes the wanted state and call it with true or false. For the example above the tag stays 0 with downicon, and the following tap gives 1 with upicon. In the ordinary sequence of a tap and then a report, the tag goes 0, 1, 0 exactly as before. Two taps with no report between them used to turn the arrow down, and now it stays up, which fits a handler that shows the popup on every tap.

toggleBalanceArrow is public, so I leave it with its name and its flipping behaviour and let it delegate to the new method. The arrow state stays in the title's tag with the same meanings of 0 and 1, so the requirement that initView sets it first still holds and anything that reads the tag finds what it expects. The screen is opened by an intent and its clicks arrive through onClick, and neither of those signatures changes.

Tests should pin down sequences more than single calls. A non-empty list, then an empty one, then each of Success, Error and NoData must end with the empty view showing, and a further non-empty list must bring the rows back. A non-empty list followed directly by NoData must keep the rows visible. A running refresh must stop on Error with no list delivered. For the arrow, showTransactionError with 4 and with 400 must leave the tag at 0 from either starting value, with the title changed only for 4, and a title tap must always leave it at 1.

@@ -3,6 +3,8 @@
  * for choosing what the list shows. The presenter sends data back through the TransactionCallBack
  * methods. showTransactions creates the adapter once and later replaces its items, and
  * onStateChanged updates the adapter's appending state and the empty-view visibility.
+ * The rows are shown only while the last list given to showTransactions was not empty. The arrow
+ * on the balance title is set up by a tap on the title and set down by showTransactionError.
  * Swipe-to-refresh reloads the wallet. A bus event named playSuccessObservable is subscribed in
  * initView and unregistered in onDestroy; when it carries true, selection 4 with the cash label is
  * passed to the presenter.
@@ -79,6 +81,11 @@
      * Null until the first non-empty showTransactions; every other use checks for null first.
      */
     WalletBalanceAdapter balanceAdapter;
+    /**
+     * Whether the last list given to showTransactions had rows. The adapter keeps its earlier items
+     * after an empty result, so its item count alone cannot tell whether they are still current.
+     */
+    private boolean hasTransactions = false;
 
     private void subscribePlaySuccess() {
         playSuccessSubscription =
@@ -99,17 +106,25 @@
 
     @Override public void showTransactionError(int pos,String tip) {
         // Code 400 keeps the current title, and any other code replaces it with the tip. In both
-        // cases the arrow is flipped.
+        // cases the choice is over, so the arrow is set down whatever it showed before. A choice
+        // can also be reported without the popup having been opened.
         if(pos!=400) {
             mBalanceTitle.setText(tip);
         }
-        toggleBalanceArrow();
+        setBalanceArrow(false);
     }
 
     public void toggleBalanceArrow() {
         // The title's tag holds the arrow state: 0 means the down arrow, 1 the up arrow. initView
         // must set it first, because this cast unboxes it.
-        boolean open = (int) mBalanceTitle.getTag() == 0 ? true : false;
+        setBalanceArrow((int) mBalanceTitle.getTag() == 0);
+    }
+
+    /**
+     * Shows the up arrow when open is true and the down arrow otherwise, and records the state in
+     * the title's tag. Repeating a call with the same value leaves the arrow as it is.
+     */
+    private void setBalanceArrow(boolean open) {
         if (open) {
             mBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.upicon),
                 null);
@@ -142,18 +157,15 @@
 
     @Override public void showTransactions(List<TransactionDto> list) {
         // Any result ends a pull-to-refresh spinner, whether the list is empty or not.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // A null or empty list hides the list view and returns before the adapter is touched, so
-        // the adapter keeps its earlier items behind the hidden view.
-        if (list == null || list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            MnodataView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+        // A null or empty list hides the list view and returns before the adapter is touched. The
+        // adapter keeps its earlier items, and hasTransactions keeps them hidden until a non-empty
+        // list replaces them.
+        hasTransactions = list != null && list.size() != 0;
+        setListVisible(hasTransactions);
+        if (!hasTransactions) {
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        MnodataView.setVisibility(View.GONE);
         // The adapter is built once from the first non-empty list; later lists replace its items.
         if (balanceAdapter == null) {
             balanceAdapter = new WalletBalanceAdapter(list, mRecyclerView, presenter);
@@ -167,35 +179,43 @@
     }
 
     @Override public void onStateChanged(BaseCallBack.State state) {
-        // Success keeps the adapter appending and finishes the current load, while Error and
-        // NoData turn appending off. Any other state goes straight to the visibility check below.
-        if (state == BaseCallBack.State.Success) {
+        // Success, Error and NoData all end a load, so each of them also ends a pull-to-refresh
+        // spinner. Success keeps the adapter appending and finishes the current load, while Error
+        // and NoData turn appending off. Any other state goes straight to the visibility check
+        // below.
+        boolean success = state == BaseCallBack.State.Success;
+        if (success || state == BaseCallBack.State.Error || state == BaseCallBack.State.NoData) {
+            stopRefreshing();
             if (balanceAdapter != null) {
-                balanceAdapter.setAppending(true);
-                balanceAdapter.finishLoading();
+                balanceAdapter.setAppending(success);
+                if (success) {
+                    balanceAdapter.finishLoading();
+                }
                 balanceAdapter.notifyDataSetChanged();
             }
-        } else if (state == BaseCallBack.State.Error) {
-            if (balanceAdapter != null) {
-                balanceAdapter.setAppending(false);
-                balanceAdapter.notifyDataSetChanged();
-            }
-        } else if (state == BaseCallBack.State.NoData) {
-            if (balanceAdapter != null) {
-                balanceAdapter.setAppending(false);
-                balanceAdapter.notifyDataSetChanged();
-            }
-        }
-        // Visibility follows the adapter's item count, not the last result. With no adapter yet,
-        // the empty view shows. Example: after 5 items are loaded and NoData arrives, the list
-        // stays visible.
-        if (balanceAdapter != null && balanceAdapter.getItemCount() != 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            MnodataView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            MnodataView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The list shows only if the last result had rows and the adapter still counts some. With
+        // no adapter yet, the empty view shows. Example: after 5 items are loaded and NoData
+        // arrives, the list stays visible; after an empty result it stays hidden.
+        setListVisible(hasTransactions && balanceAdapter != null
+            && balanceAdapter.getItemCount() != 0);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the transaction list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        MnodataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({ R.id.withdraw, R.id.relative_yue, R.id.wallet_question, R.id.balance_title })
@@ -214,9 +234,9 @@
                 AnalyticsHelper.logEvent(WalletActivity.this, UMEvent.wallet_outstanding_balance.name());
                 break;
             case R.id.balance_title:
-                // The arrow is flipped before the popup is shown; the same popup is reused on
+                // The arrow is set up before the popup is shown; the same popup is reused on
                 // later taps.
-                toggleBalanceArrow();
+                setBalanceArrow(true);
                 if (balancePopup == null) {
                     balancePopup = new WalletSelectPopup(this, presenter);
                 }
